The segmented byte sequence can only give its bytes back all at once. Anyone who needs a slice, such as a header, a prefix or a window in the middle, must flatten the whole sequence and copy the part they want out of that, even though the bytes already sit in the segment arrays. For large sequences that means allocating and copying far more than is needed.

Callers should be able to copy a chosen range straight into an array they supply, or get that range as its own contiguous sequence. Bad offsets or counts must fail clearly rather than return partial data.

Today the only ways to get bytes out of this class in bulk are toByteArray and toByteString. toByteArray allocates an array of size() and walks every segment, copying each one in full with System.arraycopy. text, encodedText, toAsciiLowercase and toString all go through toByteString, which wraps that full copy. So getting, say, four bytes from the middle of a large sequence costs a copy of the entire sequence plus a second copy of the slice. The positional machinery to avoid that already exists in rangeEquals and write, which find a starting segment with SharedUtils.segmentIndex and step through segments using directory. It simply isn't exposed for copying.

I want a public method, copyInto(offset, target, targetOffset, byteCount), that copies exactly byteCount bytes, starting at logical offset, into target at targetOffset. It should follow the same per-segment walk as rangeEquals and write. On each pass it works out segmentOffset from the previous cumulative end, segmentSize from the current one, and segmentPos from the second half of directory. stepSize is then the minimum of endOffset and the segment end, minus offset. Each pass is a single System.arraycopy. Next to it I want an overload toByteString(offset, byteCount) that allocates only byteCount bytes, fills them through copyInto, and wraps them in a ByteSequence, so callers who want a contiguous slice don't have to build the array themselves.

A plainer option is to add a range overload that flattens everything and then copies the slice out of the result. That keeps the double copy I'm trying to remove. Another option is to return a new SegmentedByteSequence sharing the arrays, which would be cheaper still. But the directory format (cumulative ends plus start positions) would have to be rebuilt with trimmed first and last segments. That is a larger design decision, and the result would keep references to arrays the caller may not expect to stay alive. A real copy is the safe, small step.

Once copyInto exists, toByteArray becomes a special case of it: allocate size() bytes and copy from 0 to 0 for the full length. I would rather have one copy loop than two that could drift apart, so toByteArray delegates. The worked example from its comment moves onto the shared loop. For a full copy the result is identical. segmentIndex at offset 0 should give segment 0, and the walk then copies each segment from its segmentPos, exactly as the old loop did. toByteArrayCopy, hashCode and the flattening methods behave as before.

For bounds I use the same helper byteAt uses, ArrayUtils.checkOffsetAndCount, called with size() for the source range and target.length for the destination, passing the count as a long as byteAt does. That rejects negative offsets, negative counts and ranges past the end before anything is written. No partial copy can happen, unlike a System.arraycopy that fails in its second segment. In toByteString(offset, byteCount) I check the source range before allocating, so a negative count surfaces as the usual bounds failure and not as a NegativeArraySizeException.

A zero byteCount needs care. An offset equal to size() is a valid empty range, but SharedUtils.segmentIndex is probably not meant to be asked about the position one past the last byte, and the loop would not use its result anyway. So copyInto returns right after the checks when byteCount is 0. This also keeps toByteArray harmless for a sequence whose size is 0 while it still has segments: the old loop copied zero bytes from each, and the new path copies nothing.

A concrete case: with directory {3, 8, 0, 2}, copyInto(2, target, 0, 4) gives endOffset 6 and starts in segment 0. The first pass has segmentOffset 0 and segmentSize 3, so stepSize is min(6, 3) - 2 = 1, and it copies one byte from index 0 + 2 = 2 of segment 0 to target[0]. The second pass is in segment 1 with segmentOffset 3 and segmentSize 5, so stepSize is min(6, 8) - 3 = 3, and it copies three bytes from index 2 + 0 = 2 of segment 1 to target[1..3]. Under the present code the same result takes toByteArray's full 8-byte copy and then a separate 4-byte copy by the caller.

Another case: toByteString(3, 5) on the same layout starts in segment 1 with offset - segmentOffset equal to 0. It copies five bytes from index 2 of segment 1 in a single pass, and the resulting ByteSequence equals bytes 3 through 7 of the flattened form.

Nothing else in the class needs to change. rangeEquals, write and hashCode keep their own loops, because they don't copy into a flat array. The class comment gets one sentence saying a range can be copied out without flattening the rest, since it currently describes flattening as the only way out. The existing toByteString() and toByteArray() keep their signatures and results.

Tests should pin down several cases. Copies that start and end mid-segment should match the same slice of toByteArray. A copy at a nonzero targetOffset should leave the surrounding target bytes untouched. A zero-length copy at offset size() should succeed and write nothing. Negative offsets, negative counts, and ranges past either the sequence end or the target end should throw and leave target unmodified. toByteString(offset, byteCount) should equal a ByteSequence built from the corresponding slice.

@@ -3,7 +3,9 @@
  * it into one array. Every positional operation finds the starting segment with
  * SharedUtils.segmentIndex and then walks forward one segment per pass, mapping logical offsets to
  * array indices through directory. Text, lowercase and toString first flatten into a new
- * contiguous ByteSequence. The hash is cached in the inherited cachedHashCode field, and write
+ * contiguous ByteSequence; a single range can instead be copied out with copyInto or
+ * toByteString(offset, byteCount), which touch only the segments that range covers. The hash is
+ * cached in the inherited cachedHashCode field, and write
  * shares the segment arrays with a SegmentBuffer instead of copying them.
  */
 package app.shortcuts;
@@ -29,6 +31,14 @@
 
     public final ByteSequence toByteString() {
         return new ByteSequence(this.toByteArray());
+    }
+
+    public final ByteSequence toByteString(final int offset, final int byteCount) {
+        // Checked before allocating so a negative byteCount fails like any other bad range.
+        ArrayUtils.checkOffsetAndCount(this.size(), offset, (long) byteCount);
+        final byte[] array = new byte[byteCount];
+        this.copyInto(offset, array, 0, byteCount);
+        return new ByteSequence(array);
     }
 
     @Override
@@ -141,23 +151,36 @@
 
     public byte[] toByteArray() {
         final byte[] array = new byte[this.size()];
-        final int length = this.segments.length;
-        int segmentOffset = 0;
-        int i = 0;
-        int outPos = 0;
-        // With directory {3, 8, 0, 2}, the first pass copies 3 bytes from index 0 of segment 0,
-        // and the second copies 5 bytes from index 2 of segment 1, to output position 3.
-        while (i < length) {
-            final int segmentPos = this.directory[length + i];
-            final int nextSegmentOffset = this.directory[i];
-            final byte[] segment = this.segments[i];
-            final int byteCount = nextSegmentOffset - segmentOffset;
-            System.arraycopy(segment, segmentPos, array, outPos, byteCount);
-            outPos += byteCount;
-            ++i;
-            segmentOffset = nextSegmentOffset;
-        }
+        this.copyInto(0, array, 0, array.length);
         return array;
+    }
+
+    public void copyInto(int offset, final byte[] target, int targetOffset, final int byteCount) {
+        // Both ranges are checked up front, so a bad argument never leaves target partly written.
+        ArrayUtils.checkOffsetAndCount(this.size(), offset, (long) byteCount);
+        ArrayUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        final int endOffset = offset + byteCount;
+        int index = SharedUtils.segmentIndex(this, offset);
+        while (offset < endOffset) {
+            int segmentOffset;
+            if (index == 0) {
+                segmentOffset = 0;
+            } else {
+                segmentOffset = this.directory[index - 1];
+            }
+            final int segmentSize = this.directory[index] - segmentOffset;
+            final int segmentPos = this.directory[this.segments.length + index];
+            // With directory {3, 8, 0, 2}, a full copy takes 3 bytes from index 0 of segment 0,
+            // then 5 bytes from index 2 of segment 1 to target position 3.
+            final int stepSize = Math.min(endOffset, segmentOffset + segmentSize) - offset;
+            System.arraycopy(this.segments[index], segmentPos + (offset - segmentOffset), target, targetOffset, stepSize);
+            targetOffset += stepSize;
+            offset += stepSize;
+            index++;
+        }
     }
 
     @Override
